The detail screens built on the shared fragment activity base set a custom action-bar title but offer no way back through the action bar. Users can only leave with the system back button. The home icon shows no up arrow, and tapping it does nothing useful.

Screens should be able to opt in to up navigation from the action bar in one call. When they do, the icon should show the up affordance and tapping it should leave the screen. Screens should be able to override where "up" goes. Screens that do not opt in must behave exactly as they do now.

The base activity already owns the action bar on behalf of its subclasses. In `onCreate` it inflates a title view. `setActionBarTitle` installs that view as the custom view and turns off the built-in title. Nothing in the class touches the home icon, and the class does not override `onOptionsItemSelected`. A subclass therefore gets no up arrow unless it calls `getActionBar().setDisplayHomeAsUpEnabled` itself and also handles `android.R.id.home` in its own menu handling. The group, group map and place screens all derive from this base and set their titles through it. Each would have to repeat that boilerplate. Leaving it out is why these screens have no action-bar way back.

Since the base already centralises action-bar setup, the up behaviour belongs next to `setActionBarTitle`. I want it to be one protected call that a subclass makes in `onCreate`, just after setting its title. I considered turning up navigation on for every subclass inside `onCreate`. That would change screens that never asked for it. Calling `setDisplayHomeAsUpEnabled(false)` unconditionally would also override whatever the theme sets. So the feature stays opt-in. The base remembers the choice in a private boolean that starts false, and it only touches the action bar when a subclass calls `setUpNavigationEnabled`.

Handling the tap means overriding `onOptionsItemSelected`. The override checks two things: the flag is set, and the item id is `android.R.id.home`. In that case it calls a protected `onUpNavigation` hook and returns true. Every other case falls through to `super.onOptionsItemSelected(item)`, as today.

Keying on the flag matters. A subclass that handles `android.R.id.home` itself and never enables the feature still sees the event. Subclasses that override `onOptionsItemSelected` probably call super for items they don't handle. For them, the home event reaches the base only after their own code has had a chance at it.

For the default hook I chose `finish()` over the support library's parent-activity navigation. Parent navigation needs parent metadata declared for each activity, which may not be declared. Without it the call would fail or do nothing. `finish()` always returns to whatever launched the screen. For the detail screens here that is the list or group they were opened from, which is what "up" should mean. A screen that needs a real parent task can override `onUpNavigation`.

There are two edge cases. First, `setActionBarTitle` calls `getActionBar()` without checking for null. The new method is meant to be safe on a theme without an action bar, so it reads the action bar once and only configures it when it is non-null. The flag is still recorded either way, so the tap handling stays consistent. Second, the method accepts false as well as true. A screen can then drop the arrow again, for example while a map is in a mode where leaving would be confusing. Passing false also stops the home tap from being consumed.

Only `setDisplayHomeAsUpEnabled` is needed on the action bar. On current platforms that call makes the home icon clickable as well. The change needs imports for `android.app.ActionBar` and `android.view.MenuItem`. Nothing that subclasses call today changes: `getAutoIdArgument`, `setActionBarTitle`, `getPandaDbHelper` and `getSharingUtility` are untouched.

As an example, take the group screen. Today the action bar shows only the group name, with no chevron, and tapping the icon does not finish the activity. If that screen calls `setUpNavigationEnabled(true)` after `setActionBarTitle(mPlaceGroup.name)`, the chevron appears. A tap then produces a menu item with id `android.R.id.home`, the flag is true, and `onUpNavigation` runs `finish()`. The handler returns true, so the event is not passed further.

On a screen that never calls the method, the same home item reaches the override with the flag false. It goes straight to `super.onOptionsItemSelected`, exactly as now. A test should cover three things. First, with the flag off, a home item still goes to super and the activity is not finished. Second, with the flag on, a home item finishes the activity and returns true. Third, a non-home item goes to super in both states.

@@ -5,10 +5,12 @@
  */
 package com.pelretec.panda;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 public abstract class PandaFragmentActivity extends FragmentActivity {
   private TextView mTitleView;
+  // Whether the action bar's home icon navigates up; off unless a subclass turns it on.
+  private boolean mUpNavigationEnabled = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,16 @@
   @Override
   public View onCreateView(String name, Context context, AttributeSet attrs) {
     return super.onCreateView(name, context, attrs);
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Only claim the home item when up navigation was asked for, so subclasses keep it otherwise.
+    if(mUpNavigationEnabled && item.getItemId() == android.R.id.home) {
+      onUpNavigation();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
   
   protected int getAutoIdArgument() {
@@ -49,6 +63,26 @@
     // Hides the built-in title so only the custom view shows.
     getActionBar().setDisplayShowTitleEnabled(false);
     getActionBar().setDisplayShowCustomEnabled(true);
+  }
+  
+  /*
+   * Shows the up affordance on the action bar's home icon and makes tapping it call
+   * onUpNavigation. Call it from onCreate or later, like setActionBarTitle.
+   */
+  protected void setUpNavigationEnabled(boolean enabled) {
+    mUpNavigationEnabled = enabled;
+    ActionBar actionBar = getActionBar();
+    if(actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(enabled);
+    }
+  }
+  
+  /*
+   * Called when the home icon is tapped while up navigation is enabled. Closes this activity,
+   * returning to the one that launched it; override to go somewhere else.
+   */
+  protected void onUpNavigation() {
+    finish();
   }
   
   protected PandaDbHelper getPandaDbHelper() {
